When the form is sent with file attachments, the streams opened for the selected files are never closed. This happens after a successful transmission, after a client error code, and when the client call throws. It also happens when opening a later attachment fails. Until garbage collection runs, the user's files stay locked, which matters on Windows. Every attachment stream should be released once sending is over, whatever the outcome.

In the attachment step, `send` opens one stream per selected file through `ClientUtils.getInputStreamFromFile` and stores it in `data.attachments[i]`. The only place that ever closes these streams is the missing-file branch, where it closes indexes below `i` before returning false. After that, `data` is handed to `client.send(bean.getOwnerFrame(), data)`, and nothing closes the streams afterwards. On success the method returns true, and on a non-zero code it shows the error dialog and returns false. If the call throws, control jumps to one of the catch blocks, and `data` is out of scope there. The same leak happens one step earlier: if opening file `i` throws, the streams at `0..i-1` are already open and the exception goes straight to the generic `catch(Exception ex)`.

I handle the two points separately because `data` is declared inside the big try block. So the outer catch handlers cannot reach it, and one finally at that level is not possible without moving the declaration. That would also touch the earlier configuration checks, which return false before any attachment stream exists.

Around the client call, I wrap `client.send` in try/finally and declare `dOSCIRetVal` beforehand. The finally closes every non-null entry of `data.attachments`. When no attachments were chosen, the array is probably still null, so the loop is guarded. Closing a stream that the client may already have closed is harmless for file streams. Close failures are only logged, using the same message the missing-file branch uses, so they never change the result. Result handling, the TAN, the done flag and the dialogs stay as they are, because the finally runs before the `if (0==dOSCIRetVal)` check. A `NoSuchMethodError` from the client also passes through this finally before reaching its own handler.

Around opening file `i`, I use a flag and a finally instead of catching and rethrowing. The file is meant for old JVMs, and the exceptions thrown by `getInputStreamFromFile` are not declared here, so a rethrow could force a `throws` clause on `send`. If the open does not complete, the finally closes indexes `0..i-1`, the same range the missing-file branch closes, and the original exception then reaches the generic handler unchanged. It shows the same dialog as today. If a slot below `i` is unexpectedly null, the per-stream catch absorbs the failure.

Take three attached files and a client return of -110. Today, all three file streams stay open after the proxy hint dialog. With the fix, they are closed before the code is evaluated. Now take two files where opening the second throws. Today, the stream for index 0 leaks. With the fix, it is closed and the generic error dialog still appears. A test should pin down that after `send` returns, whether true or false, no attachment stream is left open. It should also check that a failing open at index `i` leaves the earlier streams closed.

@@ -488,7 +488,31 @@
 
                   // Opened from the path the dialog returned, after the existence check for this
                   // same file.
-                  data.attachments[i] = ClientUtils.getInputStreamFromFile(aDlg.m_RetObject[i].getAbsolutePath());
+                  boolean bOpened = false;
+                  try
+                  {
+                    data.attachments[i] = ClientUtils.getInputStreamFromFile(aDlg.m_RetObject[i].getAbsolutePath());
+                    bOpened = true;
+                  }
+                  finally
+                  {
+                    // If opening this file throws, the streams already opened at the lower indexes
+                    // are closed before the exception reaches the generic handler of send.
+                    if (!bOpened)
+                    {
+                      for(int j=0; j<i; j++)
+                      {
+                        try
+                        {
+                          data.attachments[j].close();
+                        }
+                        catch(Exception exClose)
+                        {
+                          logger.error("Dateianhang konnte nicht geschlossen werden: " + exClose.getMessage());
+                        }
+                      }
+                    }
+                  }
                   // Only the last path component is sent as the name. Two files with the same name
                   // from different folders therefore get the same attachment name.
                   data.attachNames[i] = aFile.getName();
@@ -597,7 +621,33 @@
       CiraliOSCIClient client = new CiraliOSCIClient();
       // Blocks until the client finishes, with the owner frame as parent for any windows the
       // client opens. 0 means success, any other value is an error code.
-      int dOSCIRetVal = client.send(bean.getOwnerFrame(), data);
+      int dOSCIRetVal;
+      try
+      {
+        dOSCIRetVal = client.send(bean.getOwnerFrame(), data);
+      }
+      finally
+      {
+        // The attachment streams are no longer needed once the client returns or throws, so the
+        // files are released here on success, on an error code and on an exception alike.
+        if (null != data.attachments)
+        {
+          for(int j=0; j<data.attachments.length; j++)
+          {
+            if (null != data.attachments[j])
+            {
+              try
+              {
+                data.attachments[j].close();
+              }
+              catch(Exception exClose)
+              {
+                logger.error("Dateianhang konnte nicht geschlossen werden: " + exClose.getMessage());
+              }
+            }
+          }
+        }
+      }
 
 
       // ---------------------------------------------------------------------------------------------
